A holder built from an Animator throws the animator away, so a child that should leave its container with a property animation has nothing to play. Only view animations can keep the child's transition open. Make the holder keep whichever kind it is given, and let callers play either kind as a child's exit through one call. That call should keep the child drawn until the animation is over and can tell the caller when the child has been released. The release must happen and be reported only once per exit, delayed animation sets included. Existing constructors and fields must keep working.

The gap starts in AnimationHolder. It has two constructors, one for Animation and one for Animator, which suggests that both kinds are supported. The Animator constructor, however, only sets animation to null, and its comment says so. The argument is not stored anywhere. Whoever receives the holder can tell that there is no view animation, but cannot reach the animator that was passed in.

The second half of the gap is the exit itself. DelayedAnimationSet keeps a child's view transition open while a view animation draws, and it accepts only an Animation. Nothing equivalent exists for an Animator, so storing the reference alone would leave every caller to write the transition handling by hand. I want the holder to keep the animator and one entry point that plays whichever kind is present.

For the holder I add a second public final field, animator, and leave animation exactly as it is. A holder built from an Animator still has a null animation, which matters because other code probably tests that field to decide what to do. Changing the type of animation, or wrapping the animator in some Animation, would break that test. Two fields of which one is null are plain, and the constructors already imply that shape.

The entry point is a static method, playExit, next to resolveThemeResourceId, because this class is a collection of static helpers. It opens the transition with container.startViewTransition(child) before anything starts. That order matters: the platform keeps drawing a removed child that has no view animation set only if the transition was opened while the child was still in the container. With the call inside the helper, the caller can remove the child straight afterwards and does not have to remember the pairing.

I consider running the animator through the same polling that DelayedAnimationSet uses and decide against it. A view animation is evaluated during drawing, so if the child stops being drawn the animation simply stops being asked for frames, and polling is how the set notices. A property animator runs on its own clock and reports its end through a listener, including when it is cancelled. Asking whether a frame was drawn would tell me nothing about its state, so a listener is the direct signal.

That listener is a small AnimatorListenerAdapter that implements only onAnimationEnd. A cancelled animator delivers the end callback as well, so I need no separate cancel handling: the transition is closed in either case. It first removes itself from the animator and then calls endViewTransition. Without the removal, playing the same holder again for another child would leave the first listener attached, and the second exit would also release the first child and report it a second time.

Callers need to know when the child is gone, for example to dispose of whatever the view belonged to, so I accept a Runnable called onEnd. A plain Runnable suits this code, since DelayedAnimationSet already implements that interface and no new type is needed. It may be null, because some callers will only care about the visual result.

The same Runnable has to pass through DelayedAnimationSet. I add a four-argument constructor and turn the three-argument one into a call to it with null, so existing construction still compiles and behaves as before. The assignment has to come before container.post(this), because from that point a run can be queued. Placing it next to the container and child assignments guarantees that.

Adding the callback exposes something in run that is mostly harmless today. The present condition is finished || !transformed, and nothing looks at ended before calling endViewTransition. The set queues itself when created and keeps re-queuing, and the drawing side probably also asks for a run once the animation has finished. Two runs can therefore both arrive with finished true.

Take that case with finished true and ended false. Under the present lines the first run calls endViewTransition and sets ended to true. A second run sees finished still true and calls endViewTransition again. That is mostly a wasted call, but if the child has been put back and given a new transition in the meantime, the late run closes the new one. With a callback it would also report the release twice. With the new check, the second run finds ended true and returns at once.

The early return does not interfere with the polling. While the animation is drawing, ended is false and run goes on to the same condition as now. In a case with finished false and transformed false, meaning no frame since the previous run, the first run still closes the transition, sets ended and now calls onEnd. I keep endViewTransition before ended = true and put the callback last, so the caller only hears about a release that has already happened.

Now take a holder built from an Animator that fades a view out over 300 milliseconds. Today holder.animation is null and the animator is lost, so there is nothing to start. Afterwards holder.animation is still null and holder.animator is that same object. playExit opens the transition, targets the child, attaches the listener and starts it. When the fade ends, the transition closes and onEnd runs once. A holder built from an Animation takes the other branch and starts a DelayedAnimationSet on the child.

There is one timing difference between the two kinds that I document rather than hide. An animator with no duration can finish during start, so onEnd can run before playExit returns. Posting the report through the container would even this out, but a posted message can wait indefinitely if the container is no longer attached, and a late release is worse than an early one. Also, an animator leaves the properties it changed at their final values, so a caller that reuses the child has to reset them; I do not think the helper should guess at which ones.

A test should pin down that each constructor fills its own field and leaves the other null. For an animator exit it should remove the child right after the call and check that the release and onEnd come once, both on normal completion and on cancel. It should also play one holder for two children in turn and check that the first is not reported again. For the set, calling run twice with finished true should give exactly one onEnd, and the three-argument constructor should still close the transition with no callback present.

@@ -1,14 +1,16 @@
 /*
  * Provides helpers for view animations: finding an animation resource id in the activity animation
- * style, holding an animation, and an animation set that keeps a child's view transition open
- * until the animation has stopped drawing. DelayedAnimationSet relies on the container's message
- * queue. It posts itself when created. On each run it ends the transition only if the animation
- * has finished or no frame was drawn since the previous run; otherwise it clears the flag and
- * posts itself again.
+ * style, holding an animation or an animator, playing either one as the exit of a child, and an
+ * animation set that keeps a child's view transition open until the animation has stopped drawing.
+ * DelayedAnimationSet relies on the container's message queue. It posts itself when created. On
+ * each run it ends the transition only if the animation has finished or no frame was drawn since
+ * the previous run; otherwise it clears the flag and posts itself again. Runs that arrive after
+ * the transition has ended do nothing. Animators are not polled; their end callback is used.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.View;
@@ -18,7 +20,7 @@
 import android.view.animation.Transformation;
 
 /**
- * Utility class for view animation handling.
+ * Utility class for view animation handling. Covers view animations and property animators.
  */
 public final class AnimationHelper
 {
@@ -35,22 +37,83 @@
 		return resId;
 	}
 
+	/**
+	 * Plays the held animation or animator on the child as it leaves the container. The child's
+	 * view transition is opened here, so the caller may remove the child right after this call and
+	 * it is still drawn until the transition ends.
+	 *
+	 * onEnd may be null. Otherwise it runs once, after the transition has ended. An animator without
+	 * a duration can end while it is being started, so onEnd may run before this method returns.
+	 */
+	public static void playExit(AnimationHolder holder, ViewGroup container, View child, Runnable onEnd)
+	{
+		container.startViewTransition(child);
+
+		if (holder.animator != null)
+		{
+			holder.animator.setTarget(child);
+			holder.animator.addListener(new TransitionEndListener(container, child, onEnd));
+			holder.animator.start();
+		}
+		else
+			child.startAnimation(new DelayedAnimationSet(holder.animation, container, child, onEnd));
+	}
+
 	public static final class AnimationHolder
 	{
+		/** Null when the holder was built from an Animator. */
 		public final Animation animation;
 
-		/**
-		 * When built from an Animator the holder keeps no animation, so animation is null in that
-		 * case.
-		 */
-		public AnimationHolder(Animator animator) { this.animation = null; }
-
-		public AnimationHolder(Animation animation) { this.animation = animation; }
+		/** Null when the holder was built from an Animation. */
+		public final Animator animator;
+
+		public AnimationHolder(Animator animator)
+		{
+			this.animation = null;
+			this.animator = animator;
+		}
+
+		public AnimationHolder(Animation animation)
+		{
+			this.animation = animation;
+			this.animator = null;
+		}
+	}
+
+	/**
+	 * Ends the child's view transition when an animator ends, which includes being cancelled.
+	 */
+	private static final class TransitionEndListener
+		extends AnimatorListenerAdapter
+	{
+		private final ViewGroup container;
+
+		private final View child;
+
+		private final Runnable onEnd;
+
+		TransitionEndListener(ViewGroup container, View child, Runnable onEnd)
+		{
+			this.container = container;
+			this.child = child;
+			this.onEnd = onEnd;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator)
+		{
+			// The listener belongs to one exit only; the animator may be played again later.
+			animator.removeListener(this);
+			container.endViewTransition(child);
+
+			if (onEnd != null)
+				onEnd.run();
+		}
 	}
 
 	/**
 	 * Runs the wrapped animation and delays endViewTransition on the child until drawing has moved
-	 * past the animation.
+	 * past the animation. The transition is ended once, and onEnd, if given, runs right after that.
 	 */
 	public static final class DelayedAnimationSet
 		extends AnimationSet
@@ -66,13 +129,21 @@
 
 		public boolean ended;
 
+		private final Runnable onEnd;
+
 		public DelayedAnimationSet(Animation animation, ViewGroup container, View child)
+		{
+			this(animation, container, child, null);
+		}
+
+		public DelayedAnimationSet(Animation animation, ViewGroup container, View child, Runnable onEnd)
 		{
 			// Passing false lets each added animation keep its own interpolator instead of sharing
 			// the set's.
 			super(false);
 			this.container = container;
 			this.child = child;
+			this.onEnd = onEnd;
 			addAnimation(animation);
 			// Starts the polling in run, which keeps posting itself until the transition can end.
 			container.post(this);
@@ -123,6 +194,11 @@
 		@Override
 		public void run()
 		{
+			// More than one run can be pending when the animation finishes. Only the first ends
+			// the transition, so a later one cannot close a new transition of the same child.
+			if (ended)
+				return;
+
 			// Either the animation has finished or no frame was drawn since the last run, for
 			// example because the view is no longer drawn. Ending the transition lets the
 			// container release the child.
@@ -130,6 +206,9 @@
 			{
 				container.endViewTransition(child);
 				ended = true;
+
+				if (onEnd != null)
+					onEnd.run();
 			}
 			else
 			{
